A loaded interstitial is kept indefinitely until the game asks to show it. If the player goes a long time between breaks, the game shows an ad that was loaded hours earlier, and the ad network treats an ad that old as stale. A loaded ad past a maximum age should be dropped instead of shown, and the flow should continue as if nothing were loaded. The limit should default to one hour, and callers should be able to change it or turn the check off.

Right now `onAdLoaded` stores the ad in `adInter` and sets `prepared = true`. The only thing that clears `adInter` is `doAfter`, and apart from it only `onAdFailedToLoad` clears `prepared`. Between those two points the reference just sits there. On `CMD_SHOW` the single test is `adInter != null`, so an ad loaded at the start of a long session gets shown whenever the next break comes, however much time has passed. Nothing records when the ad arrived, so the class has no way to tell a fresh ad from an old one. `requestNew` won't replace it either, because it refuses to run while `prepared` is true.

The fix needs two pieces. The first is a timestamp taken in `onAdLoaded` next to `prepared = true`. The second is an age check on the show path. If the ad is too old, I drop it by calling `doAfter()`, the same thing the not-loaded branch does. That nulls `adInter`, clears `prepared`, unmutes sound (harmless, since nothing was muted on this path) and fires `container.executeCallback()`, so the game carries on exactly as it does today when no ad is ready. I considered calling `requestNew()` right away to start loading a replacement. I won't, because that load is probably driven by the container through `CMD_PREPARE`, and an extra request here could overlap with it. Once `prepared` is false, the next prepare goes through normally.

For the option, the existing five-argument constructor delegates to a new six-argument one and passes a one-hour default. The launcher's call `new AdmobInterstitial(true, ADMOB_INTERSTITIAL_ID, REQUEST_TIMEOUT, DEBUG, consentAdmob)` still compiles, and it gets the age check with that default. A value of zero or below turns the check off, which brings back today's behaviour for anyone who wants it. The limit is a final field set once in the constructor, so the handler thread and the load callback never race on it.

I use `System.currentTimeMillis()` because it needs no new import. A monotonic clock would be more robust. If the wall clock jumps backwards, the computed age goes negative and the ad is shown, which is no worse than today. A forward jump can drop an ad early, which only costs one show. The comparison is a strict `>`, so an ad exactly at the limit is still shown. `adLoadedAt` is only read while `adInter` is non-null, and it is always written in the same callback that sets `adInter`, so a leftover value from an earlier ad can never be read.

Here is an example with the default limit of 3,600,000 ms. The ad loads at t=1,000 and the game asks to show it at t=3,601,001. The age is 3,600,001. Today it gets shown. With the change it is dropped, `doAfter` runs and the callback fires. If the show comes at t=3,601,000, the age is exactly 3,600,000 and the ad is shown. With a limit of 0, both cases show the ad. A test should cover the boundary, the disabled case, and the expected `executeCallback` on the drop path.

@@ -23,10 +23,22 @@
     private final static String TAG = "--DEBUG-- AdmobInterstitial";
     private InterstitialAdLoadCallback loadCallback = null;
     private FullScreenContentCallback contentDelegate = null;
+    // A loaded interstitial older than this is dropped instead of shown (default: one hour).
+    private final static long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    private final long maxAdAgeMs;
+    private long adLoadedAt = 0;
 
     public AdmobInterstitial(boolean visible, String sid, int requestTimeout, boolean isDebug, AdsConsentBase consent)
     {
+        this(visible, sid, requestTimeout, isDebug, consent, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    // maxAdAgeMs <= 0 disables the age check, so a loaded ad is kept until it is shown.
+    public AdmobInterstitial(boolean visible, String sid, int requestTimeout, boolean isDebug, AdsConsentBase consent,
+                                                                                                        long maxAdAgeMs)
+    {
         super(isDebug, TAG, sid, requestTimeout, visible, consent);
+        this.maxAdAgeMs = maxAdAgeMs;
     }
 
     // <Interstital>
@@ -39,7 +51,13 @@
                 debug.write("handleMessage(), CMD_SHOW");
                 // adInter is non-null only between onAdLoaded and doAfter, so it marks a loaded ad
                 // that has not been shown yet.
-                if (adInter != null) {
+                if (adInter != null && maxAdAgeMs > 0 && System.currentTimeMillis() - adLoadedAt > maxAdAgeMs) {
+                    debug.write("   handleMessage(), CMD_SHOW, loaded ad expired, age:%s ms",
+                                                                               System.currentTimeMillis() - adLoadedAt);
+                    // A stale ad is not shown. doAfter drops it and clears prepared, exactly as when
+                    // nothing was loaded, so the next prepare loads a fresh one.
+                    doAfter();
+                } else if (adInter != null) {
                     // Show the ad
                     debug.write("   handleMessage(), CMD_SHOW, isLoaded()!!! showing...");
                     // Game sound is muted for the full-screen ad. doAfter unmutes it on every exit
@@ -134,6 +152,7 @@
                     debug.write("onAdLoaded()");
                     adInter = interstitialAd;
                     prepared = true;
+                    adLoadedAt = System.currentTimeMillis();
 
                     // The content callback is attached before the ad can be shown, so dismissal
                     // and show errors reach doAfter.
